The sign-in dialog treats the same action differently depending on where the user taps. When a supplementary sign-in is due, a date in the grid asks whether to make it up, but the sign button sends an ordinary sign-in without asking. Nothing shows that a request is running, repeated taps send it again, and a failed request leaves the dialog silent. Both places should offer the same choice, only one request should run at a time, the button should show that signing is in progress, and a failure should be reported and allow another try.

The dialog has two ways to sign in, and each carries its own rules. The grid listener looks at needFixSign first: when it is set, it opens PSimSignFixDialog, where confirming calls checkin(1) and cancelling calls checkin(0). When it is not set, the listener calls checkin(0) only while taskInfo reports a checkin of 0. The button branch in onViewClicked has none of this and calls homePresenter.checkin(0) straight away.

So the button, the most obvious control in the dialog, is the one that hides the supplementary choice. With needFixSign true and a checkin of 0, a grid tap asks the question and a button tap does not. The comment above onViewClicked even records the difference. I see no reason in the code for it; it looks like what happens when the decision lives inside one listener and the other control never gets a copy.

The second problem is what happens after a request leaves. Neither path remembers that one is under way, hidePSimProgress and popPSimProgress are empty, and onErrOcurred is empty too. With needFixSign false and a checkin of 0, two quick taps on a date reach homePresenter.checkin(0) twice, because taskInfo still reports 0 at the second tap. If the request fails, the user sees nothing at all and can only guess whether to tap again.

These belong together, because a guard against duplicates is only worth having if every route passes through it. I therefore want one method that decides what a tap means and one that actually sends. The listener shrinks to a call to startSign, the button branch makes the same call, and sendCheckin becomes the only place that talks to the presenter's checkin.

The obvious smaller alternative is to copy the prompt into the button branch. That fixes the missing question but leaves two copies of the same anonymous listener, and the pending check would then have to be repeated at every one of their checkin calls. Another is to fill in the progress callbacks and rely on the presenter to call them. I don't want to depend on when, or whether, the presenter calls them around a check-in, whereas the moment of sending is known exactly here.

In startSign I keep the grid's existing rules as they are. A supplementary sign-in opens the prompt whatever the checkin value is, so a user with needFixSign true and a checkin of 1 can still make up a day from the grid. Cancelling keeps its present meaning of sending checkin(0). It is tempting to make cancel do nothing, but that changes what the user gets from the grid today, and nobody needs it for this purpose.

For the button, taking needFixSign true and a checkin of 0: today the tap results in checkin(0) with no question. Afterwards the tap opens PSimSignFixDialog; confirming leads to checkin(1), cancelling to checkin(0). A user who only wants the ordinary sign-in has one more tap to make, which is the cost of treating the two controls alike. With needFixSign false and a checkin of 0, the button still sends checkin(0) directly.

The pending marker is a plain boolean, signPending. I check it in startSign so that no prompt opens while a request is running, and again in sendCheckin. The second check is not redundant: two fast grid taps can probably stack two prompts before either is answered, and at that point nothing is pending yet. If both are then confirmed, the first sends checkin(1) and the second finds signPending true and stops. For the plain double tap on a date, the first sends checkin(0) and the second returns at once.

While the request runs, setBtnState(false) disables the button and its text becomes "签到中…". Using the existing method keeps the styling in one place, and I only override the text, since the usual wording of that state would claim something that has not happened yet. The marker and the button are set before the presenter is called. If an error were delivered synchronously, setting them afterwards would leave the dialog stuck on pending after the failure had already been handled.

On failure, onErrOcurred clears the marker, sets the button from taskInfo.getCheckin() == 0 and shows a short Toast. The button has to follow taskInfo and not simply be enabled: when a supplementary request fails on a day whose checkin is already 1, the button goes back to its disabled state and only the grid offers another try. I prefer a Toast to putting the failure on the button for the same reason, as a disabled button asking for a retry would mislead. Errors that arrive with nothing pending stay silent, as they are now.

A reply needs no extra handling. getCheckIn closes the dialog and opens a follow-up, so leaving signPending set there is useful: taps landing while the dialog is going away send nothing more. It does mean the marker must not survive into a later use of the same instance. The same goes for a user who closes the dialog mid-request. initViewAndData therefore resets it next to where it creates the new presenter. PSimMyFragment keeps the dialog in a field, though it obtains it through newInstance, so this is mostly protection against a stale flag.

One thing still has to be checked: that PSimHomePresenter reports a failed check-in through onErrOcurred. The name and the signature suggest so, but if some failure ended in neither callback, the button would stay disabled until the dialog is closed and opened again. It is also worth confirming that the network layer does not already show its own message for the same failure, which would give the user two. Neither question changes the shape of the solution.

Several comments stop being true and have to move with the behaviour. The opening comment says the button and grid call checkin with 0 and that only the grid asks. The class description says only getCheckIn has its own behaviour, hidePSimProgress says there is no sign of a pending request, and onErrOcurred says a failure shows no message. Nothing changes for code that creates the dialog, and onViewClicked keeps its signature, so the generated binding that calls it is unaffected.

Tests should pin the routes and the guard with a fake presenter that records its calls. For needFixSign true, button and grid should both open the prompt, with 1 recorded after confirm and 0 after cancel. For needFixSign false, a checkin of 0 should record a single 0 after two taps, and a checkin of 1 should record nothing from the grid. After an error, a further tap should send again, with the button enabled for a checkin of 0 and disabled for 1. A last case should call onErrOcurred with nothing pending and see no message.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily sign-in dialog. It fills a four-column grid and a button from a PSimTaskInfo
  * passed in its arguments, and sends check-in requests through a PSimHomePresenter that it creates
- * and attaches to itself. The button and the grid items call checkin with 0. When a supplementary
- * sign-in is pending, the grid asks through PSimSignFixDialog whether to pass 1 instead. The reply
- * arrives in getCheckIn, which closes this dialog and opens a follow-up dialog. initViewAndData
+ * and attaches to itself. The button and the grid items share one path, which calls checkin with 0
+ * or, when a supplementary sign-in is due, asks through PSimSignFixDialog whether to pass 1. Only
+ * one request runs at a time. The reply arrives in getCheckIn, which closes this dialog and opens a
+ * follow-up dialog. A failure arrives in onErrOcurred, which allows another try. initViewAndData
  * must run before any click, because homePresenter and taskInfo are assigned only there.
  */
 package com.gallalio.simple.dialog;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,10 +61,16 @@
 
 /**
  * Daily sign-in dialog. It implements the whole home view contract so it can drive
- * PSimHomePresenter, but only getCheckIn has its own behavior. Every other callback forwards to
- * HomeViewDispatcher.
+ * PSimHomePresenter, but only getCheckIn and onErrOcurred have their own behavior. Every other
+ * callback forwards to HomeViewDispatcher.
  */
 public class PsimSignDialog extends PSimBaseDialog implements PSimHomeContract.View {
+    /**
+     * True from the moment a check-in request is sent until it fails or the dialog is set up
+     * again. No second request is sent while it is set.
+     */
+    private boolean signPending = false;
+
     @BindView(R.id.tv_continue_date)
     TextView tvContinueDate;
     @BindView(R.id.tv_rule_content)
@@ -350,7 +358,7 @@
     }
 
     /**
-     * Left empty, so no progress indicator appears while a check-in request is pending.
+     * Left empty. While a check-in request is pending, the text of the sign button shows it.
      */
     @Override
     public void hidePSimProgress() {
@@ -365,6 +373,8 @@
     public void initViewAndData() {
         setGravity(Gravity.CENTER);
         setCancelable(false);
+        // A request left over from an earlier setup must not block this one.
+        signPending = false;
         homePresenter = new PSimHomePresenter();
         homePresenter.attachView(this);
         taskInfo = (PSimTaskInfo) getArguments().getSerializable("taskInfo");
@@ -389,32 +399,8 @@
             // four columns.
             rvDate.addItemDecoration(new PsimGridItemDecoration(4, DpUtils.dp2px(20.0F, getContext()), true));
             signDateAdapter = new PsimSignDateAdapter(dateList);
-            // When needFixSign is set, every item click opens PSimSignFixDialog. Confirm sends
-            // checkin(1) and cancel still sends checkin(0). Without it, a click sends checkin(0)
-            // only while taskInfo reports checkin 0, so later clicks on an already signed day do
-            // nothing.
-            signDateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (needFixSign) {
-                    PSimSignFixDialog signFixDialog = new PSimSignFixDialog();
-                    signFixDialog.setOnResultListener(new PSimSignFixDialog.OnResultListener() {
-
-                        @Override
-                        public void onCancel() {
-                            homePresenter.checkin(0);
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            homePresenter.checkin(1);
-                        }
-                    });
-                    signFixDialog.show(getFragmentManager());
-                } else {
-                    if (taskInfo.getCheckin() == 0) {
-                        homePresenter.checkin(0);
-                    }
-                }
-            });
+            // Every item starts the same check-in as the sign button, whatever its position.
+            signDateAdapter.setOnItemChildClickListener((adapter, view, position) -> startSign());
             rvDate.setAdapter(signDateAdapter);
             // The button is enabled only when checkin is 0. A checkin of 1 shows the light,
             // disabled style.
@@ -448,11 +434,17 @@
     }
 
     /**
-     * Left empty, so a failed check-in leaves the dialog open with no message.
+     * A failed check-in leaves the dialog open, puts the button back to the state taskInfo gives
+     * it and shows a short message. Errors that arrive with no request pending are ignored.
      */
     @Override
     public void onErrOcurred(Throwable e) {
-
+        if (!signPending) {
+            return;
+        }
+        signPending = false;
+        setBtnState(taskInfo.getCheckin() == 0);
+        Toast.makeText(getContext(), "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -562,7 +554,50 @@
     }
 
     /**
-     * The sign button always sends checkin(0) without the supplementary prompt the grid uses. Once
+     * Shared by the sign button and the grid. When needFixSign is set, it opens PSimSignFixDialog:
+     * confirm sends checkin(1) and cancel still sends checkin(0). Without it, checkin(0) is sent
+     * only while taskInfo reports checkin 0.
+     */
+    private void startSign() {
+        if (signPending) {
+            return;
+        }
+        if (needFixSign) {
+            PSimSignFixDialog signFixDialog = new PSimSignFixDialog();
+            signFixDialog.setOnResultListener(new PSimSignFixDialog.OnResultListener() {
+
+                @Override
+                public void onCancel() {
+                    sendCheckin(0);
+                }
+
+                @Override
+                public void onConfirm() {
+                    sendCheckin(1);
+                }
+            });
+            signFixDialog.show(getFragmentManager());
+        } else if (taskInfo.getCheckin() == 0) {
+            sendCheckin(0);
+        }
+    }
+
+    /**
+     * The only place that calls checkin. It checks signPending again because two prompts may be
+     * open at once, and sets it before the call so that an immediate error still finds it set.
+     */
+    private void sendCheckin(int type) {
+        if (signPending) {
+            return;
+        }
+        signPending = true;
+        setBtnState(false);
+        btnSign.setText("签到中…");
+        homePresenter.checkin(type);
+    }
+
+    /**
+     * The sign button goes through startSign, so it offers the same prompt as the grid. Once
      * setBtnState(false) has disabled it, Android stops delivering its clicks. tv_rule toggles
      * v_rule: anything other than VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE
      * becomes GONE.
@@ -571,7 +606,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_sign) {
-            homePresenter.checkin(0);
+            startSign();
         } else if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_rule) {
